Deep lookups by tag are a dead end today. The search through the whole subtree stops at the first match, so repeated elements at different depths cannot be collected without a hand-written walk. A node also stores its parent but gives no way to read it, so nobody can tell which element encloses a match.

Let callers get every matching element in the subtree, in the order and range the single deep lookup uses, and go from any node to its parent or its nearest enclosing element with a given tag. Existing lookups must keep their results.

The node offers two kinds of downward search. One looks at direct children and can return several matches; the other, findDescendant, goes through the whole subtree but returns as soon as it meets the first match. Anyone who needs all elements with a tag, wherever they sit, has to recurse through getChildren by hand.

The upward direction is worse. The constructor assigns this.parent, but there is no public accessor for it, so the link is kept for nothing as far as a caller is concerned. This matters most after a deep search: the result could come from any level, and the natural next question is which element it belongs to.

I treat these as one feature, because collecting matches from several levels is only half useful if a match cannot be placed afterwards. The class needs three additions: findDescendants for all matches, getParent for the direct link, and findAncestor for the nearest enclosing element with a given tag.

The first decision is which nodes findDescendants covers. The present findDescendant starts with the node itself, and it returns null at once when the node has no children, even if its own tag matches. That is slightly odd for something called a descendant search, but it is documented, and at least one caller compares the result with null to decide whether an element is present. I leave it alone.

Given that, the new lookup should cover exactly the same nodes. If it skipped the starting node, the first entry of the list and the result of findDescendant could differ for the same tag, which would be a trap. With a shared range the rule is simple: when the list is not empty, its first entry is what findDescendant returns, and when it is empty, findDescendant returns null.

The safest way to hold that rule is to have one walk instead of two similar loops. I move the loop into a private searchBreadthFirst with a firstOnly flag. findDescendant passes true and takes the first entry or null; findDescendants passes false and returns the list as it is. With the flag set, the loop breaks right after the first match and before that node's children are queued, so the single lookup still visits no more nodes than it does now. Its only extra cost is a small result list.

I also consider building findDescendant on top of the full list and dropping the flag. That would be shorter, but it would turn every presence check into a walk of the whole subtree. The flag is worth its one extra condition.

The queue deserves a change at the same time. The present loop uses an ArrayList and calls pending.remove(0), which shifts every remaining entry for each visited node. When the search usually stops early that is tolerable, but a search for all matches always visits the whole subtree, and wide trees would pay for the shifting every time. An ArrayDeque behind the Queue interface removes from the head without moving anything, and it keeps the same first-in, first-out order.

Take <a><b><c/></b><c/></a> and call findDescendant("c") on a. Today the queue holds a, then b and the direct c, then the direct c and the inner c; the direct c matches first and is returned, and the inner one is out of reach. Under the new code findDescendant("c") gives that same direct c, while findDescendants("c") gives two nodes, the direct c followed by the inner one. The list is therefore in breadth-first order and not in document order, which the comment has to say plainly.

Now take a lone c without children. findDescendant("c") returns null today and still does, because searchBreadthFirst returns its empty list before queuing anything. findDescendants("c") on the same node returns an empty list. For <a><b/></a>, findDescendants("a") on the root returns a list holding the root itself, matching what findDescendant("a") returns there.

For the upward search I exclude the node itself. Someone asking for the enclosing element of a nested c inside another c wants the outer one, and including the starting node would answer with the node they already hold. So findAncestor begins at parent, compares tags without regard to case as the other searches do, and returns null once the links run out. On the inner c of the first example, findAncestor("A") gives a and findAncestor("c") gives null. The loop cannot run in circles, since the constructor receives the parent and so the parent has to exist before the child.

The parent link and the child list are filled separately: the constructor stores the parent but does not add the new node to that parent's children. Until now a wrong or missing parent would have gone unnoticed, since nothing handed it out. I put this in a comment on the constructor, because whoever builds the tree now has to get both right. The parser has its own subclass of this node and probably passes the enclosing element already, but that still has to be checked before anyone relies on the upward lookup.

A null tag gets an IllegalArgumentException in both new lookups, the same type findDescendant throws. I give them a plain message of their own and leave the existing guard untouched. The list from findDescendants is a fresh one on each call, so a caller may sort or trim it without affecting the tree; getParent returns null for a node built without a parent, which is how a root is recognised.

A test should pin the agreement between the two deep lookups, including the childless node and the root that matches its own tag, and the breadth-first order with the two c elements above. It should also cover mixed-case tags, an empty result when nothing matches, findAncestor picking the nearest of two enclosing elements with the same tag, and null at the root. Since the test has to build trees, it needs a small subclass that fills children, or it can go through the parser, which would settle the question about the parent link as well.

@@ -1,16 +1,19 @@
 /*
  * Holds one element of a parsed XML tree: its tag, attributes, text, parent link and ordered child
- * list, with case-insensitive lookups by tag. Children and text are protected so that a subclass
- * can build the tree, while the public methods only read it.
+ * list, with case-insensitive lookups by tag among the children, through the whole subtree and up
+ * through the enclosing elements. Children and text are protected so that a subclass can build the
+ * tree, while the public methods only read it.
  */
 package com.applovin.impl.sdk.utils;
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * {@link XmlNode} is a node from an XML tree that contains a tag name, text contents, attributes, parent node, and children nodes.
@@ -35,6 +38,10 @@
         children = Collections.emptyList();
     }
 
+    /**
+     * The parent is null for a root. Passing it only sets the upward link that getParent and
+     * findAncestor follow; whoever builds the tree must also add this node to the parent's children.
+     */
     public XmlNode(String tag, Map<String, String> attributes, XmlNode parent) {
         this.parent = parent;
         this.tag = tag;
@@ -48,8 +55,15 @@
     }
 
     /**
+     * Returns the node that directly encloses this one, or null for a root.
+     */
+    public XmlNode getParent() {
+        return parent;
+    }
+
+    /**
      * Searches direct children only, ignoring case and keeping document order, and returns an
-     * empty list when none match.
+     * empty list when none match. Use {@link #findDescendants} to search deeper levels too.
      */
     public List<XmlNode> findChildren(String tag) {
         if (tag == null)
@@ -79,6 +93,25 @@
         return null;
     }
 
+    /**
+     * Walks up the parent links and returns the nearest enclosing node with the given tag, ignoring
+     * case, or null when there is none. This node itself is never returned. Example: for
+     * <a><b><a><c/></a></b></a>, findAncestor("a") on c returns the inner a.
+     */
+    public XmlNode findAncestor(String tag) {
+        if (tag == null)
+            throw new IllegalArgumentException("No tag specified");
+
+        XmlNode current = parent;
+        while (current != null) {
+            if (tag.equalsIgnoreCase(current.getTag())) {
+                return current;
+            }
+            current = current.parent;
+        }
+        return null;
+    }
+
     public Map<String, String> getAttributes() {
         return attributes;
     }
@@ -91,29 +124,49 @@
      * A breadth-first search that starts with this node itself, but it returns null at once when
      * this node has no children, even if its own tag matches. Example: for <a><b><c/></b><c/></a>,
      * findDescendant("c") returns a's direct child c, because a's children are queued before b's.
+     * {@link #findDescendants} covers the same nodes and returns every match.
      */
     public XmlNode findDescendant(String tag) {
         if (tag == null)
             throw new IllegalArgumentException(TextCipher.decrypt(""));
 
-        if (children.size() > 0) {
+        List<XmlNode> matches = searchBreadthFirst(tag, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
-            List<XmlNode> pending = new ArrayList<XmlNode>();
-            pending.add(this);
+    /**
+     * Returns every match that findDescendant could reach, in breadth-first order rather than
+     * document order, so the first entry is always findDescendant's result. The list is empty when
+     * nothing matches or when this node has no children.
+     */
+    public List<XmlNode> findDescendants(String tag) {
+        if (tag == null)
+            throw new IllegalArgumentException("No tag specified");
 
-            while (!pending.isEmpty()) {
+        return searchBreadthFirst(tag, false);
+    }
 
-                XmlNode current = pending.get(0);
-                pending.remove(0);
+    // The one walk behind both deep lookups, so that they agree on range and order.
+    private List<XmlNode> searchBreadthFirst(String tag, boolean firstOnly) {
+        List<XmlNode> matches = new ArrayList<>();
+        if (children.isEmpty()) {
+            return matches;
+        }
 
-                if (tag.equalsIgnoreCase(current.getTag())) {
-                    return current;
+        Queue<XmlNode> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            XmlNode current = pending.remove();
+            if (tag.equalsIgnoreCase(current.getTag())) {
+                matches.add(current);
+                if (firstOnly) {
+                    break;
                 }
-
-                pending.addAll(current.getChildren());
             }
+            pending.addAll(current.getChildren());
         }
-        return null;
+        return matches;
     }
 
     public String getText() {
